The learning statistics panel on the student page gives the student's own study count and study minutes next to the top learner's figures, but only as separate numbers. The student has to work out in their head how close they are to first place. Show that comparison visually under each of the two statistics: how much of the top learner's total the student has reached, full when they match or exceed it, and readable by screen readers. A missing student total counts as nothing reached. When there is no usable top figure, the statistic should look as it does today.

The statistics panel hands `LearnRow1` the student's click total and the top click total, and it hands `LearnRow2` the corresponding minute totals. After each pair the page goes on to a `Divider` or to the end of the column. Nothing at this level relates the two numbers, although the top total is only interesting as something to measure oneself against. The page already holds both figures, so the gap is purely one of presentation.

I add a thin bar under each statistic. The track stands for the top learner's total and the filled part stands for the student's own total. A bar needs no wording, which suits this page because most of its labels come from string resources, and a new phrase would need a new resource as well. It also reads at a glance, which a percentage squeezed in among the existing numbers would not.

The obvious alternative is to put the bar inside `LearnRow1` and `LearnRow2`. Both are public composables, so another page probably can call them, and such a page would then change its look without asking for it. An optional parameter on both would avoid that, but it would duplicate the same drawing code in two places. Placing a private `TopShareBar` beside the rows in the page keeps both signatures and their layout as they are, and the one composable serves both statistics.

The comparison itself goes into a small private function, `shareOfTop`, which is separate from the drawing. It takes the raw strings from the view model. For minutes this matters, because the comment at the call says that `LearnRow2` parses the raw value itself and shows "<1 min" for an empty one. Text that is already formatted for display is no good for a division, so the bar has to read the same raw strings as the row does.

Take a click total of "35" and a top total of "80". Under the present lines the two strings go to `LearnRow1` and the student sees two numbers. With the new lines `shareOfTop` also computes 35 / 80, which is 0.4375, and a little under half of the track is filled. For minutes, "125.7" against "240" gives 0.52375, so the bar is filled just past the middle.

The missing values need a decision on each side. A missing or non-numeric student total counts as zero, which matches how the minute row already treats an empty value, so the student sees an empty track with the leader's total still ahead. A missing, non-numeric, zero or negative top total is different, because there is nothing to divide by or compare with. In that case `shareOfTop` returns null and `TopShareBar` returns before it emits anything, so no empty track and no extra padding appear.

The student's total can also be larger than the top total, for instance if the two figures are computed at different moments. A fraction above one makes no sense for `fillMaxWidth`, so I clamp the result to the range from 0 to 1. With "90" against "80" the raw quotient is 1.125 and the bar is simply full. The clamp also turns a negative student total into an empty bar.

I draw the bar from two nested `Box` elements rather than using the Material progress indicator. The parameter type of that indicator differs between Material 3 releases, and a plain `Box` with a background is already how this page builds its shapes. The cost is that a bare `Box` says nothing to accessibility services, so the track carries `progressSemantics` with the same share. That modifier comes from the foundation library, which the file already uses, and it needs one new import.

Each visible bar takes 4 dp plus 12 dp of bottom padding, so the panel grows by 32 dp when both top totals are usable. The page is probably hosted in a scrolling container, which would absorb that, but this is worth checking on a small screen. The bars sit in the same column as the rows, so the `loading` modifier on that column should cover them as well while the figures are being fetched.

A test should pin down `shareOfTop` first, which would require making it `internal` or testing it through the composable. The useful cases are "35" against "80" giving 0.4375, a null student total against "80" giving 0, "90" against "80" giving 1, and a top total of null, an empty string or "0" giving null. A Compose test could then check that the semantics tree holds a progress node with the expected value for a usable top total, and none when the top total is missing. The comments at the calls and in the file header also have to mention the bar, so that they still describe the whole panel.

@@ -5,7 +5,8 @@
  * three Hilt view models whose `.value` holders are read during composition. A launched effect
  * asks the code-select view model to load three code tables, and `getName` later turns the
  * student's raw codes into display names from them. `LearnRow1`, `LearnRow2` and `MyCourseCard`
- * are the row and tile builders the page composes.
+ * are the row and tile builders the page composes, and `TopShareBar` compares each statistic with
+ * the top learner's total.
  */
 package com.sylarix.trainapp.ui.view.my
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -225,14 +227,18 @@
                     studyClick.top1StudyClick ?: "",
                     stringResource(id = R.string.time)
                 )
+                // The bar is left out when there is no usable top count.
+                TopShareBar(studyClick.sumStudyClick, studyClick.top1StudyClick)
                 Divider()
                 // Minute totals are passed as raw strings. `LearnRow2` parses them itself, so an
-                // empty or non-numeric value shows as "<1 min".
+                // empty or non-numeric value shows as "<1 min". The bar reads the same raw
+                // strings, because the formatted text could not be compared.
                 LearnRow2(
                     stringResource(id = R.string.my_student_statistics_minutes),
                     studyTime.sumStudyTime ?: "",
                     studyTime.top1StudyTime ?: ""
                 )
+                TopShareBar(studyTime.sumStudyTime, studyTime.top1StudyTime)
             }
         }
 
@@ -379,6 +385,39 @@
 }
 
 /**
+ * Draws how close the student is to the top learner. The track stands for the top total and the
+ * filled part for the student's own total. Nothing is drawn without a usable top total.
+ */
+@Composable
+private fun TopShareBar(sum: String?, top: String?) {
+    // Returning here also leaves out the padding, so the statistic keeps its plain layout.
+    val share = shareOfTop(sum, top) ?: return
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = barShape
+            )
+            // A plain Box tells screen readers nothing, so the share is announced as progress.
+            .progressSemantics(share)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .height(4.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.primary,
+                    shape = barShape
+                )
+        )
+    }
+}
+
+/**
  * Shows a count statistic. The title, total and unit share one baseline even though they are 12,
  * 16 and 12 sp. A weighted spacer pushes a fixed 120 × 20 dp badge to the end. For example, `sum =
  * "35"` and `no1 = "80"` show 35 followed by the unit, then a badge reading "No.1: 80" plus the
@@ -450,6 +489,18 @@
 fun Double.format(digits: Int) = "%.${digits}f".format(this)
 
 /**
+ * Returns the part of the `top` total that `sum` reaches, from 0 to 1. For example, "35" of "80"
+ * gives 0.4375. The result is null when `top` is missing, non-numeric or not above zero.
+ */
+private fun shareOfTop(sum: String?, top: String?): Float? {
+    val topValue = top?.toDoubleOrNull() ?: return null
+    if (topValue <= 0.0) return null
+    // A missing or non-numeric own total counts as zero, as it does in `LearnRow2`.
+    val ownValue = sum?.toDoubleOrNull() ?: 0.0
+    return (ownValue / topValue).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
  * Unlike `LearnRow1`, this row takes no unit parameter. Both values are minute strings that
  * `formatStudyTime` converts to hour and minute text before they are drawn.
  */
